Today the preset's secondary text has a `hasSecondaryResId` check, but the primary text has none. The class comment tells callers to compare `primaryResId` with -1 themselves.

That asymmetry invites mistakes. Twelve of the twenty-three presets have no primary text. A caller that forgets the sentinel, or checks the wrong value, would try to load resource -1 or quietly drop a real primary message.

Presets should answer "do I have a primary text?" the same way they answer it for the secondary text. The class and field comments should then describe the convention consistently.

The class stores two Android string resource IDs. The value -1 marks a missing text. For the secondary ID there is a public method, `hasSecondaryResId`, which returns `this.secondaryResId != -1`. For the primary ID there is nothing. The header comment states this outright: the primary ID "has no such helper and must be compared with -1 directly." Every caller that decides whether to show a primary text must therefore repeat the sentinel comparison inline.

This is a weakness rather than a style quibble, because the primary text is missing far more often than the secondary one. Twelve presets pass -1 as the primary ID: two, three, four, five, eight, nine, ten, eleven, thirteen, fourteen, sixteen and seventeen. Only presetTwo lacks a secondary ID.

So the check the class does not offer is the one callers need most. A caller that checks `hasSecondaryResId` and assumes the primary is present will hand -1 to a resource lookup. A caller that compares against some other "empty" value, such as 0, will treat every one of those twelve presets as having a primary text. The sentinel is a convention owned by this class, so the test for it belongs here too.

The fix that follows from the existing code is a mirror of `hasSecondaryResId`: a public `hasPrimaryResId` returning `this.primaryResId != -1`. I keep the -1 literal rather than introducing a named constant. Every factory in the class spells the sentinel as -1, and so does the existing secondary check. A constant used only by the two checks, while the factories keep the literal, would make the sentinel look like two different things. Converting all twelve factories would spread the work far beyond the one purpose of giving the primary ID its check.

I also considered a single method reporting whether a preset has any text at all. That would still leave callers comparing `primaryResId` with -1 whenever they need to know which of the two texts to render. The per-field check is the primitive the class is missing, and anything broader can be built from the two checks.

The public fields stay exactly as they are, and so does `hasSecondaryResId`. Existing callers that compare `primaryResId` with -1 directly keep working unchanged. They simply gain an alternative that cannot drift from the class's own definition of "missing". No factory, ID or object identity changes; every preset still returns a fresh instance.

Several comments become wrong or incomplete once the check exists, so they have to follow it. The header sentence saying the primary ID has no helper is now false, and I rewrite it to name both checks. The single-line comment on `primaryResId` only says "-1 when the preset has no such text". I turn it into a short doc comment that points at `hasPrimaryResId` and lists which presets lack a primary text, so the asymmetry with the secondary field is visible where the field is declared.

The presetTwo comment says that because both IDs are -1, `hasSecondaryResId` returns false. That is still true, but it now tells only half the story, so it should say both checks return false. The secondary field's own comment, "Follows the same -1 convention as primaryResId", remains accurate as written.

Two examples show the effect. For presetFour, `primaryResId` is -1 and `secondaryResId` is `R.string.alert_ingest_cloud_log_off`. Today a caller can ask only the secondary question and gets true, and must inspect the primary field by hand. With the new method, `hasPrimaryResId` gives false and `hasSecondaryResId` gives true. For presetSix, both IDs are real (`R.string.ingest_error` and `R.string.alerts_ingest_cloud_log_fail_network_b`), so both checks give true. For presetTwo both give false.

A test should pin down exactly those combinations. It should check that presetTwo reports neither text and presetFour reports only the secondary. It should check that presetOne, six, twelve, fifteen and the other presets with a real primary report both. It should also cover all twelve presets with a -1 primary and assert `hasPrimaryResId` is false for each, so that a future change to a factory's primary ID shows up immediately.

@@ -3,8 +3,8 @@
  * mark a text the preset lacks. Objects come only from the package-private presetOne to
  * presetTwentyThree methods. Each of these hands off to a private factory that builds a new
  * instance on every call, so no preset is cached and two results must be compared by field, not
- * identity. hasSecondaryResId tests the sentinel for the secondary text; the primary ID has no
- * such helper and must be compared with -1 directly.
+ * identity. hasPrimaryResId and hasSecondaryResId test the sentinel for the primary and the
+ * secondary text, so neither ID needs to be compared with -1 directly.
  */
 package app.camera;
 
@@ -15,7 +15,11 @@
  * beyond the twenty-three produced by the factories here.
  */
 public class DisplayPreset {
-    // -1 when the preset has no such text
+    /**
+     * -1 when the preset has no such text; hasPrimaryResId tests for this. Presets two, three,
+     * four, five, eight through eleven, thirteen, fourteen, sixteen and seventeen lack a primary
+     * text.
+     */
     public final int primaryResId;
     /**
      * Follows the same -1 convention as primaryResId; presetTwo is the only preset whose secondary
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Both IDs are -1, so hasSecondaryResId returns false and no text is referenced at all.
+     * Both IDs are -1, so hasPrimaryResId and hasSecondaryResId both return false and no text is
+     * referenced at all.
      */
     private static DisplayPreset createPresetTwo() {
         return new DisplayPreset(-1, -1);
@@ -244,4 +249,12 @@
     public boolean hasSecondaryResId() {
         return this.secondaryResId != -1;
     }
+
+    /**
+     * Compares with the -1 sentinel in the same way as hasSecondaryResId: presetTwo and presetFour
+     * give false, while presetSix, whose primary is ingest_error, gives true.
+     */
+    public boolean hasPrimaryResId() {
+        return this.primaryResId != -1;
+    }
 }
